In the font dialog, a size typed by hand that cannot be used is dropped without a word. Type 500, or clear the field, then click OK: the dialog closes as confirmed and the caller gets the previous size, so the user believes a choice was accepted that was not. OK should instead keep the dialog open, leave the typed text in place, and say what is wrong with it and which sizes are allowed. Cancel must still work with a bad size in the field, and a font whose size nobody touched must still be accepted.

The size control is a plain JSpinner over a SpinnerNumberModel that starts at 12 and runs from 4 to 200. Its editor contains a JFormattedTextField, and nothing in the field's declaration changes how that text field behaves. By default such a field tries to commit its text when it loses the focus and, if the text does not parse or is out of range, goes back to the last valid value. The OK listener then goes straight to setting mOk to true, without asking whether what the user typed was taken.

Clicking OK is exactly what takes the focus away from the field. The bad text is therefore normally gone by the time the listener runs, and a check placed only in the listener would find nothing wrong. Two things have to change together: the text must survive the loss of focus, and OK must look at it before confirming.

For the first part I set the focus-lost behaviour to JFormattedTextField.COMMIT. Valid text is still committed when the focus moves, so the normal path stays as it is, but invalid text stays visible. I do this in the Dialog constructor and not in the panel itself. Somebody who embeds AFontChooser directly has no OK button of ours to report the problem, so for them the quiet return to the last valid size is still the more sensible behaviour. An InputVerifier would be another way, but it holds the focus in the field and can get in the way of Cancel, which should never depend on a correct size.

For the second part the panel gets getSizeError, which returns an empty Optional when the field is fine and a message otherwise. It asks isEditValid and deliberately does not call commitEdit on the spinner. The spinner model does not enforce its range on setValue, so a font that arrives at 300 points can probably sit in the spinner as 300. Committing that untouched text would fail the range check, and the user would be refused for something never typed. That would be worst where the size row is hidden, which the protected mLblSize and mPnlSize fields suggest subclasses do. A value set by the program leaves the edit valid, so such a font passes as it does now.

The limits in the message come from the spinner model, so 4 and 200 stay written in one place for this purpose and the text cannot drift from the range actually enforced. An empty field gets its own wording, since quoting an empty string would only puzzle people. After the message closes, the dialog asks for the focus back in the size field and selects its text, so the next keystroke replaces it.

Take a dialog at size 12 where the user types 500 and clicks OK. Today the field returns to 12, mOk becomes true and the window closes, leaving the caller with 12. With the change the field still reads 500, the message says that "500" cannot be used as the font size and asks for a number from 4 to 200, and mOk is not touched. Typing 30 and clicking OK commits 30 and closes the dialog, both now and afterwards.

One consequence is that the preview and the field can disagree while bad text stands there: the last valid size remains the spinner's value, and getSelectedFont probably reads it from there. I note that on getSizeError. It is acceptable because OK does not let the user leave in that state. The settings panel that opens this dialog through an anonymous subclass with an existing font needs no change, since the constructor keeps its signature.

A test can work on the panel without showing a window, though not on the dialog. Setting the text field to 500, to an empty string and to 30 should give the quoted message, the empty-field message and no message in turn. A panel built with a 300 point font and left alone should report no error. The refusal itself, with the dialog staying open and getOk still false, needs a real display or a check by hand, as does cancelling with 500 in the field.

@@ -17,8 +17,10 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -42,6 +44,8 @@
 	 * Starts at 12 points, with a range of 4 to 200 in steps of 1.
 	 */
 	protected final JSpinner mSpnSize = new JSpinner(new SpinnerNumberModel(12, 4, 200, 1));
+	/** The text field inside the size spinner, which knows whether the typed text is a valid size. */
+	protected final JFormattedTextField mTxtSize = ((JSpinner.DefaultEditor) mSpnSize.getEditor()).getTextField();
 	protected final JLabel mLblPreview = new JLabel(PREVIEW, JLabel.CENTER);
 	protected final JLabel mLblSize;
 	protected final JPanel mPnlSize;
@@ -131,6 +135,24 @@
 		return mColor;
 	}
 
+	/**
+	 * Returns a message for the user if the size field holds text that is not an allowed size, or
+	 * empty if the size is fine. Until such text is corrected, getSelectedFont uses the last valid
+	 * size.
+	 */
+	public Optional<String> getSizeError() {
+		// Only typed text can be invalid here. A size set by the program counts as valid even above
+		// the maximum, so an untouched (or hidden) size is never refused.
+		if (mTxtSize.isEditValid())
+			return Optional.empty();
+		SpinnerNumberModel model = (SpinnerNumberModel) mSpnSize.getModel();
+		String hint = " Enter a number from " + model.getMinimum() + " to " + model.getMaximum() + ".";
+		String text = mTxtSize.getText();
+		if (text.trim().isEmpty())
+			return Optional.of("The font size is empty." + hint);
+		return Optional.of("\"" + text + "\" cannot be used as the font size." + hint);
+	}
+
 	protected void updatePreview() {
 		mLblPreview.setFont(getSelectedFont());
 		// An empty color sets a null foreground, so the label falls back to its inherited color.
@@ -162,7 +184,18 @@
 			JButton btnOk = l.add(new JButton("OK"));
 			JButton btnCancel = l.add(new JButton("Cancel"));
 			l.pop();
+			// By default the field drops invalid text when it loses the focus, which a click on OK
+			// causes. COMMIT still takes over valid text but keeps invalid text for OK to report.
+			mChooser.mTxtSize.setFocusLostBehavior(JFormattedTextField.COMMIT);
 			btnOk.addActionListener(e -> {
+				Optional<String> error = mChooser.getSizeError();
+				if (error.isPresent()) {
+					// The dialog stays open, with the bad text selected so that typing replaces it.
+					JOptionPane.showMessageDialog(this, error.get(), "Select Font", JOptionPane.ERROR_MESSAGE);
+					mChooser.mTxtSize.requestFocusInWindow();
+					mChooser.mTxtSize.selectAll();
+					return;
+				}
 				// mOk is set before closing, so getOk is true only after OK; Cancel leaves it
 				// false.
 				mOk = true;
